Every account that logs in gets its own SQLite file, but nothing here can tell which accounts have left a file on the device, and nothing can remove one. On a shared device these files pile up, and an account removed from the app keeps its data.

Callers should be able to ask which user ids have a stored database and to delete one user's database for good, even if it is open. Removal must insist on an explicit id: an empty one must not fall back to the logged-in account. The default file stays out of both. Existing lookups and file names must not change.

The class hands out a writable handle for a user id and keeps one open helper per file name in helperMap. Its public instance side, as far as this job goes, is getWritableDatabase. That is enough to create and use a per-user file, but it is a one-way street: once a file such as melnetro_uid_42.db exists, no caller can learn about it or get rid of it through this class.

A caller could try to do this itself with Context.deleteDatabase, but it would have to know two private things. One is the naming rule, which lives in buildDatabaseName. The other is that an open helper for the file may be sitting in helperMap. Deleting the file behind that helper's back leaves an open connection to a file that is no longer there, and later lookups keep returning it. So removal belongs here, where both facts are known.

I want two operations: one that reports the user ids with a stored file, and one that deletes the file of a given id. The first is what makes the second usable, since an account that is no longer logged in is not otherwise known to this class. A single call that wipes everyone except the current user is tempting, but it bakes in a policy. With a list and a delete, the caller decides which accounts go.

For the listing I read Context.databaseList rather than the keys of helperMap. The map only knows the files opened since the process started, so after a restart it would miss exactly the old accounts that matter. The directory listing also contains the default file and SQLite's side files, so I filter by name. Given melnetro.db, melnetro_uid_42.db and melnetro_uid_42.db-journal, the first fails the prefix check, the third fails the suffix check, and the result holds just "42".

That filter has to agree with the code that builds the names, so I pull the default name, the user prefix and the suffix into constants and use them in both directions. Today buildDatabaseName runs String.format with "melnetro_uid_%s.db"; for "42" that gives melnetro_uid_42.db. Joining the prefix, "42" and the suffix gives the same melnetro_uid_42.db, and null or "" still gives melnetro.db. This matters more than tidiness, because a changed name would orphan existing user data.

The treatment of an empty id needs care. For lookups, null or "" means whoever is logged in now, and that must stay. Carrying the same convenience over to deletion would be dangerous: a caller that lost its id somewhere would erase the active account's data. So deletion returns false for an empty id and touches nothing. It also means the default file cannot be reached this way, since buildDatabaseName only yields melnetro.db for an empty id. Passing the current account's id explicitly is allowed, because clearing one's own data is a reasonable request.

The delete itself takes the helper out of the map, closes it if there is one, and then asks the context to delete the file. The return value is the one from deleteDatabase, so a user who never had a file gets false and a removed file gives true. If the platform fails to delete the file, the map no longer holds the closed helper, so the next lookup simply builds a new one over whatever is on disk.

There is a race I have to close at the same time. At present getWritableDatabase gets a helper from getHelper and then opens it with no lock visible around the two steps together. With deletion in play, one thread could fetch the helper for "42", a second could remove, close and delete, and the first would then call getWritableDatabase on the removed helper. SQLiteOpenHelper reopens after close, so the file would come back under a helper the map has forgotten, and the next lookup would build a second one for the same file. Holding the instance lock across lookup and open, and making the delete synchronized on the same instance, rules that out.

I do not want AccountHelper.getUserId called while that lock is held, since I do not know what it locks or reads. So I move the replacement of an empty id from getHelper up into getWritableDatabase, ahead of the lock. The result is the same for a caller: "" while account 42 is logged in still resolves to "42" and then to melnetro_uid_42.db. As getHelper is private, the move stays inside the class, provided getWritableDatabase is its only caller, which I should confirm. Java monitors are reentrant, so any locking getHelper does on the instance itself remains harmless.

The lock does not protect a handle that has already been returned. BaseTable fetches its handle through getInstance().getWritableDatabase(userId), so a fresh request after a deletion gets a newly created database, but work still running on an older handle for that user will fail once it is closed. Tracking handles to prevent this would be a much larger design. I state it in the method's comment instead, so the caller picks a quiet moment.

Two comments need attention. The one on getInstance says the helper map is guarded separately in getHelper, which stops being the whole story once deletion also modifies the map, so it should name the instance lock instead. The header should mention listing and deletion, and say that deletion needs a non-empty id, because it currently describes the empty-id fallback as a general rule.

Tests should pin down the round trip: open databases for "42" and "7", expect both ids in the list in any order, delete "42", expect true and only "7" left. A second delete of "42" should give false. Deleting null and "" should return false and leave the logged-in user's rows and melnetro.db intact. Finally, opening "42" again after deletion should give a usable handle without the earlier rows, and an id's file name should match the one used today.

@@ -2,7 +2,8 @@
  * Hands out SQLite handles, keeping one database file per logged-in user plus a default file, and
  * caching one open helper per file name. An empty userId is replaced by the current account id; if
  * that is also empty, the file name is melnetro.db. New helpers are opened at once so their schema
- * is created or upgraded before the helper is cached.
+ * is created or upgraded before the helper is cached. The users that have a file can be listed, and
+ * the file of one user can be deleted; deleting needs a non-empty userId.
  */
 package com.bravadex.tmreader.common.database;
 
@@ -15,11 +16,18 @@
 import com.bravadex.tmreader.common.account.AccountHelper;
 import com.melnetro.android.AppConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DatabaseManager {
 
     private static final boolean DEBUG = AppConfig.DEBUG;
+
+    // Names of files already on devices; changing them would orphan stored data.
+    private static final String DEFAULT_DB_NAME = "melnetro.db";
+    private static final String USER_DB_PREFIX = "melnetro_uid_";
+    private static final String DB_SUFFIX = ".db";
 
     /**
      * Built in the constructor for melnetro.db with the shared schema version.
@@ -34,7 +42,7 @@
     private static DatabaseManager instance = null;
 
     /**
-     * Synchronized lazy singleton. The helper map is guarded separately in getHelper.
+     * Synchronized lazy singleton. The helper map is guarded separately, by the instance's lock.
      */
     public static synchronized DatabaseManager getInstance() {
         if (instance == null) {
@@ -47,29 +55,68 @@
         helperMap = new HashMap<>();
 
         Context context = MelneTroApplication.getAppContext();
-        defaultHelper = new DatabaseOpenHelper(context, "melnetro.db", null, DatabaseConfig.DB_VERSION);
+        defaultHelper = new DatabaseOpenHelper(context, DEFAULT_DB_NAME, null, DatabaseConfig.DB_VERSION);
 
     }
 
     public SQLiteDatabase getWritableDatabase(String userId) {
         SQLiteDatabase db = null;
 
-        // db stays null if no helper is returned.
-        DatabaseOpenHelper databaseOpenHelper = getHelper(userId);
+        // Callers that pass null or "" get the database of whoever is logged in now.
+        if (TextUtils.isEmpty(userId)) {
+            userId = AccountHelper.getUserId();
+        }
 
-        if (databaseOpenHelper != null) {
-            db = databaseOpenHelper.getWritableDatabase();
+        // Lookup and open share one lock with deleteUserDatabase, so a helper cannot be reopened
+        // after it has left the map.
+        synchronized (this) {
+            // db stays null if no helper is returned.
+            DatabaseOpenHelper databaseOpenHelper = getHelper(userId);
+
+            if (databaseOpenHelper != null) {
+                db = databaseOpenHelper.getWritableDatabase();
+            }
         }
 
         return db;
 
     }
 
+    /**
+     * Ids of all users that have a database file on this device, in no particular order. The
+     * default file belongs to no user and is left out.
+     */
+    public List<String> getStoredUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (String name : MelneTroApplication.getAppContext().databaseList()) {
+            // Journal files end in a further suffix and are skipped.
+            if (name.startsWith(USER_DB_PREFIX) && name.endsWith(DB_SUFFIX)) {
+                userIds.add(name.substring(USER_DB_PREFIX.length(), name.length() - DB_SUFFIX.length()));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Closes and deletes the database of one user. Handles returned earlier for that user stop
+     * working; the next getWritableDatabase for the user creates a new file.
+     *
+     * @param userId an explicit id; null or "" does not mean the current account here
+     * @return true if the file was deleted, false if there was none or userId is empty
+     */
+    public synchronized boolean deleteUserDatabase(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        String dbName = buildDatabaseName(userId);
+        DatabaseOpenHelper helper = helperMap.remove(dbName);
+        if (helper != null) {
+            helper.close();
+        }
+        return MelneTroApplication.getAppContext().deleteDatabase(dbName);
+    }
+
     private DatabaseOpenHelper getHelper(String userId) {
-        // Callers that pass null or "" get the database of whoever is logged in now.
-        if (TextUtils.isEmpty(userId)) {
-            userId = AccountHelper.getUserId();
-        }
         String dbName = buildDatabaseName(userId);
         DatabaseOpenHelper helper;
 
@@ -109,9 +156,9 @@
     //命名规则：未登录为 melnetro.db，登录用户为 melnetro_uid_{userId}.db
     private String buildDatabaseName(String userId) {
         if (TextUtils.isEmpty(userId)) {
-            return "melnetro.db";
+            return DEFAULT_DB_NAME;
         }
         // For example, userId "42" gives "melnetro_uid_42.db".
-        return String.format("melnetro_uid_%s.db", userId);
+        return USER_DB_PREFIX + userId + DB_SUFFIX;
     }
 }
